The message log tests cover a first pull from the default time, one pull that brings a single new message, and deleting one ticked row. They leave common situations unchecked. A pull when the server has nothing new should add no rows and keep the stored time. A screen opened with a time already stored should ask the server only from that time. Using select and then delete should empty both the list and the table. Each of these could break quietly without a test noticing, so each should get a check.

The first test opens the screen and lets the automatic first pull run. It checks that the AD carries the MAC, the address byte 187 and the default start time "2016-06-21 16:30:08". It then checks the rows, the stored "final_time" and the table. After that, one new message goes to the server, the user pulls, and the test checks that the second AD asks from "2017-03-03 19:30:05.500" and that "Front door locked" arrives at the top of the list and as record 3. That proves the time moves forward once. It does not prove what happens when the server has nothing newer, which is the most common pull in daily use.

The case matters because the screen stores the time of the last acknowledged record. If the app stored the time of the request, or blanked it when a reply came back empty, the next pull would fetch everything again or ask from the wrong point. So I extend the first test with one more pull once the new message has arrived. I clear `server.requests` first so that `request(0)` returns the fresh AD. I keep the rows shown before the pull and compare them to the rows after it. I assert that the AD asks from "2017-03-05 10:00:00.000", that the table still holds four records and that "final_time" still reads "2017-03-05 10:00:00.000".

There is a subtlety in waiting. `awaitRefreshed` waits until the server's acknowledged time equals the given time and the list is no longer refreshing. After the previous pull, the acknowledged time already equals "2017-03-05 10:00:00.000". The wait can therefore only end on the refreshing half of the condition. `pull()` ends with an ACTION_UP after a 200-pixel drag, and the pull-to-refresh list most likely enters its refreshing state while it handles that event. That happens before the test reaches `awaitRefreshed`, so the wait still covers the round trip. As a second guard, `request(0)` throws if no AD with status 0 reached the server, so a skipped request cannot pass silently. When the server has nothing newer, it probably acknowledges the requested time. The edit test already relies on this: with the server's messages cleared, it awaits "2016-06-21 16:30:08.000".

I compare the whole row list before and after instead of asserting an exact count of strings. The list shows only the rows that fit on screen. After four records I would otherwise depend on layout, and the earlier part of the test checks only `subList(0, 2)` for the same reason. "Nothing changed" is the real claim, and comparing the lists states it without guessing the screen height.

The second gap is opening with a stored time. The setUp writes "networkP2p" and "deviceAddress" to the preferences, and every test starts from the default time. A user who reopens the screen later already has "final_time" stored. The second pull in the first test shows the app reading that value while the screen is open. Nothing yet shows that a freshly built activity reads it on its first automatic pull instead of falling back to the default. So I add a test that writes "final_time" = "2017-03-03 19:30:05.500" before opening. That is the time of the newest of the server's default messages. The test also adds "Front door locked" at "2017-03-05 10:00:00.000", then opens, idles the main looper for the one-second delayed first pull, and awaits the acknowledgement of the new record.

For that input, the expected result is the following. The AD's 23 characters from offset 17 read "2017-03-03 19:30:05.500", not the default. The list shows exactly "2017-3-5 10:0" and "Front door locked". The table holds exactly one record, "0|2017-3-5 10:0|Front door locked|1". If the activity ignored the stored time, the AD would read "2016-06-21 16:30:08". The server would then send all four messages, and the rows and table would hold four entries, so the test would fail clearly. The ID 0 follows from the table being empty when the record is stored. In the first test, IDs run 0, 1, 2 and then 3 as records arrive, so a single record into an empty table probably gets 0. The stored time should also move to "2017-03-05 10:00:00.000", and I assert that as well.

The third gap is bulk deletion. The edit test ticks one row with `click(2)`, deletes it and checks the notice text "1 message will be deleted.". Later it presses select and cancel and only checks the boxes. It never deletes after select. Select followed by delete is the way to clear the whole log, and a bug there could drop the ticks or delete only the visible rows while the table keeps its records. I add a test with two records in `tbl_MessageLog` and the server's messages cleared. It opens the screen and awaits the default time. Then it presses edit, select, delete and the notice's ok, and asserts that `rows()` and `table()` are both empty.

I do not assert the notice text for two messages. The single-message wording is known, but the plural wording may differ in more than the number, and guessing it would make the test wrong for the wrong reason. Emptiness of both the list and the table is the behaviour that matters here. The edit test already checks the content of the deletion message for one row.

Inserting rows by hand currently takes three long `execSQL` lines in the edit test, each repeating the column list. The new deletion test needs the same thing. So I move that statement into a small static helper next to `table()` that takes the db and the four values, and the edit test calls it instead. The values passed stay exactly the same: ids "0", "1", "2", times "2017-1-1 9:0" and so on, and types "1" and "255". The edit test therefore seeds the same rows, and none of its checks change.

I considered testing the detail dialog's right arrow on the newest row, which mirrors the "End" toast at the oldest. I do not know what that edge shows, if it shows anything at all. I also considered a cancel button on the deletion notice, but only `R.id.ok` is in use there, and I do not want to guess another id. Both stay out, and the three gaps above are the ones the present code clearly leaves open.

The class comment says the screen sends an AD to the forwarding server and stores its AE records. I add that the AD asks from the last acknowledged time, since two of the new checks rest on that and a reader should know it is the behaviour under test.

Edge cases remain. In the stored-time test, the setUp resets the server state with `SrvLink.reset`, so the default messages are present. Only the added message is newer than the stored time, and the test relies on the server filtering by the AD's time, as the first test's second pull already shows. In the deletion test, the server's messages are cleared, so the first pull cannot put rows back after the delete. The delete happens after `awaitRefreshed`, so no reply can arrive afterwards and re-fill the list. The tearDown already pauses and stops the controller and destroys the link service, so each new test cleans up like the existing ones.

No existing assertion is removed or loosened. The first test gains a final section, the edit test seeds its rows through the helper with the same values, and two new tests join the class. Nothing outside the test class changes: the preference keys, the table and columns, and the AD layout at offsets 7, 15 and 17 are read, never written differently.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The message log (opened by the room screen's message button): AD to the forwarding server, its AE records. */
+/**
+ * The message log (opened by the room screen's message button): AD to the forwarding server from the last
+ * acknowledged time, its AE records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 	private static final String MAC = DeviceStandIn.DEFAULT_MAC;
@@ -93,14 +96,37 @@
 		assertEquals(Arrays.asList("2017-3-5 10:0", "Front door locked"), rows().subList(0, 2));
 		assertEquals("2017-03-03 19:30:05.500", new String(request(0), 17, 23));
 		assertEquals("3|2017-3-5 10:0|Front door locked|1", table().get(3));
+
+		// nothing new at the server: another pull asks from the last record, adds nothing and keeps the time
+		List<String> before = rows();
+		server.requests.clear();
+		pull();
+		awaitRefreshed("2017-03-05 10:00:00.000");
+		assertEquals("2017-03-05 10:00:00.000", new String(request(0), 17, 23));
+		assertEquals(before, rows());
+		assertEquals(4, table().size());
+		assertEquals("2017-03-05 10:00:00.000", TestSupport.prefs().getString("final_time", null));
+	}
+
+	@Test
+	public void aStoredFinalTimeIsWhereTheFirstPullStarts() throws Exception {
+		TestSupport.prefs().edit().putString("final_time", "2017-03-03 19:30:05.500").commit();
+		SrvLink.state(server).messages.add(new SrvLink.Message(MAC, 1, "2017-03-05 10:00:00.000", "Front door locked"));
+		open();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		awaitRefreshed("2017-03-05 10:00:00.000");
+		assertEquals("2017-03-03 19:30:05.500", new String(request(0), 17, 23));
+		assertEquals(Arrays.asList("2017-3-5 10:0", "Front door locked"), rows());
+		assertEquals(Arrays.asList("0|2017-3-5 10:0|Front door locked|1"), table());
+		assertEquals("2017-03-05 10:00:00.000", TestSupport.prefs().getString("final_time", null));
 	}
 
 	@Test
 	public void editSelectDeleteAndTheDetailDialog() throws Exception {
 		SQLiteDatabase db = TestSupport.db();
-		db.execSQL("insert into tbl_MessageLog (MessageLogID, FirewareTime, Content, Type) values (?, ?, ?, ?)", new Object[]{"0", "2017-1-1 9:0", "Old note", "1"});
-		db.execSQL("insert into tbl_MessageLog (MessageLogID, FirewareTime, Content, Type) values (?, ?, ?, ?)", new Object[]{"1", "2017-1-2 9:0", "Gate alarm", "255"});
-		db.execSQL("insert into tbl_MessageLog (MessageLogID, FirewareTime, Content, Type) values (?, ?, ?, ?)", new Object[]{"2", "2017-1-3 9:0", "New note", "1"});
+		insert(db, "0", "2017-1-1 9:0", "Old note", "1");
+		insert(db, "1", "2017-1-2 9:0", "Gate alarm", "255");
+		insert(db, "2", "2017-1-3 9:0", "New note", "1");
 		db.close();
 		SrvLink.state(server).messages.clear();
 		open();
@@ -143,6 +169,26 @@
 		assertTrue(!box.isChecked() && box.getVisibility() != View.VISIBLE);
 	}
 
+	@Test
+	public void selectThenDeleteEmptiesTheListAndTheTable() throws Exception {
+		SQLiteDatabase db = TestSupport.db();
+		insert(db, "0", "2017-1-1 9:0", "Old note", "1");
+		insert(db, "1", "2017-1-2 9:0", "Gate alarm", "255");
+		db.close();
+		SrvLink.state(server).messages.clear();
+		open();
+		awaitRefreshed("2016-06-21 16:30:08.000");
+		assertEquals(Arrays.asList("2017-1-2 9:0", "Gate alarm", "2017-1-1 9:0", "Old note"), rows());
+
+		// edit, tick every row with select and delete them all
+		screen.findViewById(R.id.tv_message_edit).performClick();
+		screen.findViewById(R.id.tv_message_select).performClick();
+		screen.findViewById(R.id.tv_message_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertTrue(rows().isEmpty());
+		assertTrue(table().isEmpty());
+	}
+
 	/** Opened as the room screen's message button opens it (no extras). */
 	private void open() {
 		controller = Robolectric.buildActivity(MessageActivity.class, new Intent(TestSupport.app(), MessageActivity.class)).setup();
@@ -206,6 +252,10 @@
 		return sb.toString();
 	}
 
+	private static void insert(SQLiteDatabase db, String id, String time, String content, String type) {
+		db.execSQL("insert into tbl_MessageLog (MessageLogID, FirewareTime, Content, Type) values (?, ?, ?, ?)", new Object[]{id, time, content, type});
+	}
+
 	private static List<String> table() {
 		SQLiteDatabase db = TestSupport.db();
 		Cursor c = db.rawQuery("select MessageLogID, FirewareTime, Content, Type from tbl_MessageLog order by MessageLogID", null);
